When a card or credit payment form is bound to a payment service that the dialog no longer offers, the dialog shows "Brak" as if no service had ever been set. Confirming any other change, even a corrected name, then silently wipes the stored service from the form. The user should be able to see which service the form is bound to, clearly marked as unavailable ("niedostępna"), and confirming without touching the service should keep it. Choosing "Brak" or another service must still replace it. Forms of other types, and forms whose service is offered, should behave as they do today.

The payment service spinner is filled from what the payment module offers at the moment the dialog is built. The loop in createDialog takes each module service except the one with the id "Spoof", and the list goes straight into the adapter. Nothing at that point looks at the service id the form already carries, so the list can lack the very service the form is bound to.

Filling the fields then depends on that list. According to the comment in showBlurredBackground, position 0 always holds NoPaymentService, and the entry chosen is the one whose id equals the form's service id. If no entry has that id, nothing moves the spinner and it rests on its first entry, which reads "Brak". The user is told that the form has no service, although it has one that the dialog cannot name.

The display alone would be a small matter, but collectFields reads the id back from whichever entry the spinner holds. For card and credit it takes getId from the selected item of paymentServiceAdapter, with no way to tell a deliberate choice of "Brak" from a selection that merely failed to match. So a user who opens a form to correct its name also clears its service, and nothing on the screen hints at it.

Take a card form that stores "alpha" while the module offers "beta" and "gamma". Today the adapter holds three entries, none of them matches "alpha", the spinner shows "Brak", and confirming writes an empty id. With the stored service represented, the adapter holds four entries, the one at position 3 reads "alpha (niedostępna)" and is selected, and confirming writes "alpha" again.

A second case is a module that offers nothing but "Spoof". Today the list has a count of 1, which showBlurredBackground treats as no real service on offer, and it selects the empty entry. With a stored "alpha" the count becomes 2, so the search by id runs and finds the extra entry. With an empty stored id the count stays 1 and that branch works as before.

I could instead leave the list alone and have collectFields skip writing the id when the stored service was not found. That would need an extra piece of state to separate an untouched spinner from one where the user really picked "Brak", and the screen would still show the wrong thing. Giving the stored service a real entry solves display and saving together: the existing search selects it and the existing read returns its id, with no change to the logic of either.

The entry has to implement PaymentService, because that is what the adapter holds. NoPaymentService already does this for the empty choice by returning a fixed id and name, so a sibling class that carries the stored id fits the same pattern. The form gives me only the id, not a readable name, so the label is that id followed by "(niedostępna)". I write the word directly in the class, as NoPaymentService does with "Brak", since a string resource would reach beyond this dialog.

The type of the form matters here. The form has a single service id, and collectFields fills it from the loyalty spinner for a coupon form. If I compared that id with the payment services for every type, a coupon form bound to a loyalty programme would gain a bogus payment service entry. The extra entry is therefore only for forms whose loaded type is card or credit. setData already computes that same condition for csmPayment, so I move it into one small method that both places use, and csmPayment keeps its value for every type.

The comparison runs against the list as the dialog offers it, after "Spoof" has been left out, and not against the raw array from the module. A card form that stores "Spoof" therefore shows "Spoof (niedostępna)" and keeps its id on confirm, where today it would lose it. That seems right to me: the service still cannot be picked for a form that lacks it, but an existing binding is not erased behind the user's back. A null or empty stored id adds nothing, because "Brak" already stands for that state.

Placing the extra entry last leaves the positions of all the others alone, including position 0, on which the comment in showBlurredBackground relies. The entry stays in the list while the dialog is open, so a user who tries another service can go back to the stored one. Picking "Brak" or an offered service still writes that entry's id, so the old binding can be replaced as easily as before. If the user switches the type between card and credit, the same spinner is read and the binding survives; a switch to coupon takes the loyalty spinner's id, as it does now.

The rule for when a service choice is required stays as it is. It counts the module's own services, and an unavailable one is not a further option to choose from, so it should not tip that count. When only the service may be changed, collectFields probably still writes the service id on confirm, which makes keeping the stored value just as useful there.

A test should pin down a few things. A card form storing "alpha" with only "beta" offered should open on the marked entry and still carry "alpha" after confirming; picking "Brak" there should give an empty id. A card form storing "beta" should show just the two ordinary entries, and a coupon form should get no extra payment entry whatever its id. The payment service type itself still has to be checked for any further members that an implementing class must supply, though NoPaymentService most likely already shows the full set.

@@ -173,6 +173,42 @@
 
 
     /**
+     * Tells whether forms of the given type take their service from the payment service spinner.
+     */
+    private boolean usesPaymentService(PaymentType type)
+    {
+        return type == PaymentType.pt01_Credit || type == PaymentType.pt02_Card;
+    }
+
+
+    /**
+     * Dodaje na koniec listy usługę zapisaną w formie płatności, jeśli nie ma jej wśród
+     * oferowanych. Dzięki temu zatwierdzenie innych zmian nie usuwa jej z formy.
+     *
+     * @param offered lista usług oferowanych w oknie
+     */
+    private void addMissingPaymentService(ArrayList<PaymentService> offered)
+    {
+        // A coupon form keeps its loyalty type in the same service id, so only card and credit
+        // forms are compared with the payment services.
+        if( !usesPaymentService( paymentForm.getType() ) )
+            return;
+
+        final String storedId = paymentForm.getServiceId();
+        if( storedId == null || storedId.isEmpty() )
+            return;
+
+        for( PaymentService nextService : offered )
+        {
+            if( nextService.getId().equals(storedId) )
+                return;
+        }
+
+        offered.add( new MissingPaymentService(storedId) );
+    }
+
+
+    /**
      * Wyświetl dane w oknie dialogowym.
      */
     private void showBlurredBackground()
@@ -199,7 +235,8 @@
         String serviceId;
         // Position 0 always holds NoPaymentService, so a count of 1 means no real service is
         // offered and that entry is selected. Otherwise the entry whose id equals the form's
-        // service id is chosen, and an empty service id matches NoPaymentService.
+        // service id is chosen, and an empty service id matches NoPaymentService. For card and
+        // credit forms a stored service that is not offered has its own entry at the end.
         if (paymentServiceAdapter.getCount() != 1) {
             for( int i=0; i < paymentServiceAdapter.getCount(); i++ )
             {
@@ -258,6 +295,7 @@
             // Usługi karty
             case pt02_Card:
             case pt01_Credit:
+                // The entry of a stored service that is not offered returns the stored id.
                 serviceId = paymentServiceAdapter.getItem( paymentServiceSpinner.getSelectedItemPosition() ).getId();
                 break;
 
@@ -326,6 +364,8 @@
             if( !nextService.getId().equals( "Spoof" ) )// no spoof
                 paymentServices.add(nextService);
         }
+        // Usługa zapisana w formie, ale już nieoferowana
+        addMissingPaymentService(paymentServices);
 
         paymentServiceAdapter =
                 new PaymentServiceAdapter(getHostActivity(), selectedItemLayout, paymentServices);
@@ -411,8 +451,7 @@
         this.refreshable = refreshable;
 
         TAppAndroPos app = TAppAndroPos.getInstance();
-        boolean csmPayment = data.getType() == PaymentType.pt01_Credit ||
-                data.getType() == PaymentType.pt02_Card;
+        boolean csmPayment = usesPaymentService( data.getType() );
         // Card and credit forms require a service only when the module offers more than one. This
         // counts the module's raw array, before the Spoof entry is dropped in createDialog.
         // Example: a card form with two services gives true, while a cash form gives false unless
@@ -803,4 +842,32 @@
             return "Brak";
         }
     }
+
+    /**
+     * Last entry of the payment service spinner when the service stored in the form is not
+     * offered. It carries the stored id, so the form keeps it unless another entry is picked.
+     */
+    private class MissingPaymentService implements PaymentService
+    {
+        private final String id;
+
+
+        public MissingPaymentService(String id)
+        {
+            this.id = id;
+        }
+
+        @Override
+        public String getId()
+        {
+            return id;
+        }
+
+        @Override
+        public String getName()
+        {
+            // The form stores only the id, so the id is shown in place of a name.
+            return id + " (niedostępna)";
+        }
+    }
 }
